The auto load-more listener only knows how far the user has scrolled when the RecyclerView uses a linear or a virtual layout manager. With a staggered grid, which waterfall-style lists need, neither is recognised, both the last position and the item count stay 0, and every downward scroll asks for the next page. It does not wait for the end of the list. Staggered grid lists should behave like the other layouts: ask for more only once the furthest fully visible item across all columns is within two items of the end. Other layouts must behave exactly as they do now.

Today `onScrolled` inspects the RecyclerView's layout manager and keeps it in one of two fields. A `VirtualLayoutManager` goes into `virtualLayoutManager`, and any `LinearLayoutManager` goes into `layoutManager`. The detection condition `layoutManager == null || virtualLayoutManager == null` is true whenever either field is null. Since only one is ever set, it holds on every scroll, so the check runs each time. When no request is in flight, the listener reads `findLastCompletelyVisibleItemPosition()` and `getItemCount()` from whichever field is set. It triggers `loadMoreData()` when `lastItemPosition >= totalItemCount - 2` and `dy > 0`.

The gap is the case the inline comment already admits. When neither field is set, both numbers stay 0, `0 >= -2` holds, and any downward scroll requests a load. A `StaggeredGridLayoutManager` falls into exactly that case. It does not extend `LinearLayoutManager`, so neither `instanceof` check matches. The base fragments and activity set the loading flag themselves, and `UnAcceptedQuesFragment` clears it with `setLoadingData(false)`. So in a staggered list the loading flag is the only brake. As soon as a page arrives and the flag is cleared, the next small downward flick fetches another page, even if the user is near the top.

Here is a concrete case. Take a two-column staggered grid with 20 items whose last completely visible positions are 3 and 4. Under the present lines the listener computes 0 >= 0 - 2, which is 0 >= -2 and true, so a load fires. With proper support the furthest fully visible position is 4, and 4 >= 18 is false, so nothing happens. Once the user reaches positions 17 and 18, the maximum is 18, 18 >= 18 holds, and the load fires. That is the same rule the linear case uses, where index 18 of 20 triggers and 17 does not.

The fix follows the pattern the class already uses. I add a third field of type `StaggeredGridLayoutManager` and fill it in the detection block. I also read from it in the position block, after the linear and virtual branches. `StaggeredGridLayoutManager` lives in the same `android.support.v7.widget` package as `LinearLayoutManager` and `RecyclerView`, which are already imported, so it needs only one new import and no new dependency.

A few alternatives come to mind, and I reject each. I could hold a single `RecyclerView.LayoutManager` field and branch on type at read time. That would reshape the two existing fields for no gain and touch every line of the read block. I could also compute the position from `recyclerView.getChildAt(...)` and `getChildAdapterPosition`. That is layout-agnostic, but it would change behaviour for the linear and virtual cases that work today. The task asks only for staggered grids to stop over-triggering, so the existing branches keep their order and their logic.

The staggered manager has no single `findLastCompletelyVisibleItemPosition()`. It offers `findLastCompletelyVisibleItemPositions(int[])`, which fills one slot per span. The right "last item" for the threshold is the largest of those, because it is the furthest the user can fully see in any column. Taking the minimum would delay loading until the shortest column caught up. In a waterfall with uneven heights that can leave a visibly empty tail. I put this in a small private helper so the read block stays as flat as the other two branches.

That method needs an array of at least `getSpanCount()` entries, otherwise it throws. If it gets null, it allocates a new one on every call. Scroll callbacks fire often, so I keep one buffer in a field. I reallocate it only when its length differs from the current span count, which covers a span count that changes at runtime. I deliberately match the length exactly rather than accepting a longer array. A longer one would keep stale positions from an earlier, wider layout in its extra slots, and those could inflate the maximum.

Next, edge values. A span with no completely visible item reports `RecyclerView.NO_POSITION`, which is -1. So I start the maximum at `RecyclerView.NO_POSITION` and only raise it. If no item anywhere is fully visible, as with very tall cards, the helper returns -1. Then -1 >= totalItemCount - 2 holds only for counts of 1 or 0. A list that small cannot really scroll downward, so `dy > 0` rarely lets it through. For a normal list, -1 simply means "not yet", which is the conservative outcome.

The detection condition itself I leave as it is. It already re-evaluates on every scroll, so the staggered branch is reached whenever the other two are null. The new `else if (rvManager instanceof StaggeredGridLayoutManager)` sits after the linear check. Ordering is not critical because the types are unrelated. Keeping the virtual-then-linear order matters, though, because the virtual manager is probably a `LinearLayoutManager` subclass. That is likely why it is tested first, and I do not disturb it.

Some comments become false or incomplete and need mending. The field comment says only one of "the two" is ever set and that the linear one is read first. It now has to say three, in the order linear, virtual, staggered. The "neither manager set" comment in the read block should now describe the remaining fallback, a layout manager of some other kind. That fallback still loads on any downward scroll, and I do not change it. The class header can say which layouts are understood.

Callers see nothing new in the API. The constructor, `loadMoreData()`, `setLoadingData` and `isLoadingData` keep their signatures and meaning. The base list fragment, lazy fragment, activity and view handler keep constructing the listener and toggling the flag exactly as before. Image pausing in `onScrollStateChanged` is untouched. The only observable difference is for RecyclerViews that use a staggered grid, which now load at the end instead of on every flick.

A test should pin down a few cases. With a `StaggeredGridLayoutManager` of two spans and 20 items, completely visible positions {3, 4} and dy > 0 must not call `loadMoreData()`, while {17, 18} must call it once and leave `isLoadingData()` true. A third case scrolls with dy < 0 at {17, 18} and expects no call. A fourth changes the span count from 2 to 3 between scrolls and checks that no exception is thrown and the maximum covers all three spans. A `LinearLayoutManager` regression case at index 18 of 20 should still trigger and index 17 should not.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener that asks a subclass for more data once a downward scroll brings the list within
- * two rows of its end, and pauses image loading while the user drags. isLoadingData blocks further
+ * two rows of its end, and pauses image loading while the user drags. Linear, virtual and staggered
+ * grid layout managers are understood; for a staggered grid the furthest completely visible item
+ * across all spans counts as the last one. isLoadingData blocks further
  * requests until the subclass clears it with setLoadingData(false) after its load finishes.
  */
 package com.galbedex.baseproject.views.widget.simplelistener;
@@ -9,17 +11,23 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.galbedex.baseproject.util.ImageLoader;
 
 public abstract class AutoLoadMoreScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Filled from the RecyclerView while scrolling; only one of the two is ever set, and the
-     * linear one is read first below.
+     * Filled from the RecyclerView while scrolling; only one of the three is ever set, and they
+     * are read in the order linear, virtual, staggered grid below.
      */
     private LinearLayoutManager layoutManager;
     private VirtualLayoutManager virtualLayoutManager;
+    private StaggeredGridLayoutManager staggeredLayoutManager;
+    /**
+     * Reused buffer for the per-span positions of a staggered grid, sized to its span count.
+     */
+    private int[] staggeredLastPositions;
     private Activity mActivity;
     private boolean isLoadingData;
 
@@ -42,12 +50,14 @@
                     virtualLayoutManager = (VirtualLayoutManager)rvManager;
                 } else if (rvManager instanceof LinearLayoutManager) {
                     this.layoutManager = (LinearLayoutManager)rvManager;
+                } else if (rvManager instanceof StaggeredGridLayoutManager) {
+                    staggeredLayoutManager = (StaggeredGridLayoutManager)rvManager;
                 }
             }
             //只有当滑动到接近最后一个item、向下滑动且当前不在加载数据时才加载更多
             if (!isLoadingData) {
-                // With neither manager set both stay 0, so 0 >= -2 holds and any downward scroll
-                // requests a load.
+                // With no known manager set (some other LayoutManager) both stay 0, so 0 >= -2
+                // holds and any downward scroll requests a load.
                 int lastItemPosition = 0;
                 int totalItemCount = 0;
                 if (layoutManager != null) {
@@ -56,6 +66,9 @@
                 } else if (virtualLayoutManager != null) {
                     lastItemPosition = virtualLayoutManager.findLastCompletelyVisibleItemPosition();
                     totalItemCount = virtualLayoutManager.getItemCount();
+                } else if (staggeredLayoutManager != null) {
+                    lastItemPosition = findLastCompletelyVisiblePosition(staggeredLayoutManager);
+                    totalItemCount = staggeredLayoutManager.getItemCount();
                 }
                 // Example: with 20 rows, last fully visible index 18 triggers since 18 >= 18,
                 // while index 17 does not. dy > 0 limits this to scrolling toward the end.
@@ -74,6 +87,25 @@
     }
 
     protected abstract void loadMoreData();
+
+    /**
+     * Returns the largest completely visible adapter position over all spans of a staggered grid,
+     * or RecyclerView.NO_POSITION when no item is completely visible in any span.
+     */
+    private int findLastCompletelyVisiblePosition(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (staggeredLastPositions == null || staggeredLastPositions.length != spanCount) {
+            staggeredLastPositions = new int[spanCount];
+        }
+        manager.findLastCompletelyVisibleItemPositions(staggeredLastPositions);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : staggeredLastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
 
 
     /**
